The product number has to be stored on the product and shown on screen together, yet the typed and scanned paths each spell out that pair themselves, in opposite order. Make it one rule, so the two cannot drift apart, with typed and scanned numbers behaving as they do today.

A new product number arrives here in two ways: through onOkClicked, when the user types it, and through the SCAN_RESULT extra, when it is scanned. Both branches do the same pair of things, setting the text of productNrValue and calling setProductNumber on detailProductWithExtras. The typed branch shows first and stores second, while the scanned branch does the reverse. Nothing ties the pairs together, so a later change to one could leave the screen showing one number while the object holds another.

I want a single private method that takes the final number, stores it and then shows it, with both branches calling it. The one real difference between the branches is that typed input goes through toLowerCase and the scanned value does not. That has to stay with the typed caller: if I moved the lowercasing into the shared method, scanned codes would silently change. A flag parameter for it would only bring the two paths back inside one method, so I prefer passing the finished string.

Typing "AB12" today shows and stores "ab12"; afterwards onOkClicked passes "ab12" on and both places get the same value. Scanning "AB12" shows and stores "AB12" now and still does, because it is handed over untouched. A scan intent without SCAN_RESULT gives null contents and is still stopped by the existing check before anything is set. An empty typed string is accepted today and remains accepted, and onOkClicked still returns true.

The only thing that shifts is the order of the two calls in the typed branch. That would matter only if something reacted to the text change by reading the object, which is probably not the case here, but it is worth checking. ScannerTest already opens this activity, so it is a natural home for a test that pins the contrast: a typed mixed-case number ends up lowercase in both the view and the object, and a scanned one keeps its case in both.

@@ -127,9 +127,7 @@
                         true) {
                     @Override
                     public boolean onOkClicked(String input) {
-                        String productNumber = input.toLowerCase();
-                        productNrValue.setText(productNumber);
-                        detailProductWithExtras.setProductNumber(productNumber);
+                        applyProductNumber(input.toLowerCase());
                         return true;
                     }
                 };
@@ -211,11 +209,19 @@
                 if (intent != null) {
                     String contents = intent.getStringExtra("SCAN_RESULT");
                     if (contents != null) {
-                        detailProductWithExtras.setProductNumber(contents);
-                        productNrValue.setText(contents);
+                        applyProductNumber(contents);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stores the product number on the edited object and shows it, so the two always agree. The
+     * number is taken as it is; any change of case is up to the caller.
+     */
+    private void applyProductNumber(String productNumber) {
+        detailProductWithExtras.setProductNumber(productNumber);
+        productNrValue.setText(productNumber);
+    }
 }
